The simulation results always appear as one vertical list, whatever the size of the window. On a tablet, or on a phone in landscape, each result is stretched across the whole width, so few results fit on screen and users have to scroll far to compare them.

Make the list use the available width: one column for each full 360dp of window width, and never fewer than one. Neighbouring columns need a small, even gap that also works in right-to-left languages. The column count must follow a window size change while the screen is open. Windows under 720dp must look as they do today.

The results list gets its arrangement from one assignment in `binding.mResultList.apply`, where `layoutManager` is set to `LinearLayoutManager(context)`. That manager places exactly one item per row and never takes the window width into account. A result therefore gets the full list width on a 411dp phone, and equally on a 1280dp tablet. The extra width only stretches each row, while the number of results on screen still depends on height alone.

The smallest change of behaviour that solves this is a `GridLayoutManager` with a span count derived from the width. It is a subclass of `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. With a span count of 1 it also lays out a plain vertical list, so I can use it for every width instead of choosing between two managers. A `StaggeredGridLayoutManager` would be the other candidate, but it does not extend the linear manager and it lets neighbouring results drift out of line, which works against comparing them.

For the width I take `screenWidthDp` from the configuration and divide it by 360 with integer division. In split screen this value describes the app's window and not the whole display, which is the width that matters here. Measuring the list itself would be more exact, but the width is only known after a layout pass, so the span count would have to be corrected afterwards and the list laid out a second time. If the list has side margins, columns come out slightly narrower than 360dp, and I accept that.

A few values show the effect. At 411dp the present code gives one column, and 411 / 360 is 1, so nothing moves. At 800dp the present code still gives one column, while the new calculation gives 2, and at 1280dp it gives 3. The lower edge needs care: a 320dp window divides to 0, and `GridLayoutManager` throws for a span count below 1. `coerceAtLeast(1)` turns that 0 into 1, and it also covers a configuration whose width is undefined and therefore 0.

Columns without a gap would make neighbouring results run into each other, so I add an item decoration. Giving every item the same right-hand offset would be simpler, but it would waste space at the outer edge and would also narrow the single-column list. Instead each column gives up a share of the gap according to its `spanIndex`. With a gap of 16 pixels and two columns, column 0 gets offsets of 0 at its start and 8 at its end, and column 1 gets 8 and 0. Both items lose 8 pixels, so they stay equally wide. With three columns integer rounding can leave a difference of one pixel, which nobody will notice.

The same formula handles the single column without a special case. Column 0 of 1 gets a start offset of 0 and an end offset of the gap minus the gap, which is 0 as well. That matters because windows below 720dp must keep their present appearance. In right-to-left layouts the grid puts column 0 on the right, so the start and end offsets have to swap sides. Without the swap, the gap would move to the outer edges and the columns would touch in the middle.

The width can also change while the view exists. If the activity is recreated on such a change, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the span count chosen earlier would stay in place. I don't want to rely on which of the two applies, so I override `onConfigurationChanged` and set `spanCount` on the existing manager. This keeps the adapter and its loaded results.

Two details matter in that override. `RecyclerView` caches item offsets, so a new span count alone could leave items with offsets calculated for the old number of columns, and `invalidateItemDecorations()` forces them to be calculated again. The fragment can also receive the callback while it has no view, for instance when it sits on the back stack. In that case `binding` may refer to a destroyed view or to nothing at all, so the method returns early when `view` is null, and the next `onViewCreated` picks up the current width.

`setHasFixedSize(false)` and the adapter assignment stay as they are, because the number of columns does not affect where the items come from. The item layout still has to be checked on a device: it probably fills the width it is given, and if it does, it adapts to a column without changes. I keep 360dp and the 8dp gap as named constants, because both are design choices that may be tuned later.

Tests should pin down the column count at its boundaries: 320dp and 719dp give 1, 720dp gives 2, 1079dp still gives 2, and 1080dp gives 3. For the gap, a test should check that a single column gets no offsets and that two columns get mirrored offsets in left-to-right and right-to-left layouts. A last test should move the fragment from an 800dp to a 400dp configuration without recreating it, and expect the span count to drop from 2 to 1 while the adapter remains the same instance.

@@ -1,19 +1,23 @@
 /*
  * Shows the results of a match simulation in a RecyclerView fed by a ListBackedSource adapter,
- * with the view model bound to the layout. It has no menu actions: options menu support is turned
+ * with the view model bound to the layout. The list has one column for each full 360dp of window
+ * width, and never fewer than one. The screen has no menu actions: options menu support is turned
  * on, but the menu is emptied every time it is prepared. On creation it posts a snackbar message
  * through ScreenHelpers and attaches a lifecycle logger, and each resume logs an analytics screen
  * event.
  */
 package app.fragments.matchsimulator
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsBroadcaster
 import app.databinding.MatchSimulatorBinding
 import app.zaldero.ListBackedSource
@@ -24,6 +28,12 @@
 import it.lanrirel.leghe.ui.feature.matchsimulator.viewmodel.MatchSimulatorResponseViewModel
 import javax.inject.Inject
 import screens.ScreenHelpers
+
+// Window width that each column of results needs
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// Space between two neighbouring columns
+private const val COLUMN_GAP_DP = 8
 
 class MatchSimulatorResponseFragment : BaseResponseFragment<MatchSimulatorBinding>()
 {
@@ -65,6 +75,16 @@
         menu.clear()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next onViewCreated reads the new width.
+        if (view == null) return
+        val gridLayoutManager = binding.mResultList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        // The cached item offsets still belong to the old number of columns.
+        binding.mResultList.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // simpleName falls back to the event name only if the class name cannot be resolved.
@@ -87,8 +107,40 @@
         )
         binding.mResultList.apply {
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             adapter = this@MatchSimulatorResponseFragment.adapter
         }
     }
+
+    // Windows narrower than one column still get a single column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts a gap between neighbouring columns. Every column gives up the same share of the gap, so
+     * the items stay equally wide to within a pixel, and a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration()
+    {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
